A ride's waypoints can only be updated one at a time, so a caller with several new mileages or statuses for one ride must repeat the ride id and match each response to its waypoint by hand. Let callers submit several mileages, or several statuses, for one ride together and get each waypoint's own result back. Existing single-waypoint updates and existing implementations must keep working unchanged.

NavigationRepository declares updateWaypointMileage and updateWaypointStatus, and each takes a token, a rideId, one waypointId and one value. A caller with three statuses for the same ride therefore writes its own loop, repeats the token and rideId three times, and has to remember which Resource belongs to which waypoint. The comment above updateWaypointStatus also warns that rideId and waypointId are both Strings and can be swapped without a compile error, and every hand-written loop is another chance to do that.

I add one operation for mileages and one for statuses. Each takes the token, the rideId and a map from waypoint id to new value, and returns a map from waypoint id to Resource. The map states the pairing in both directions, which two parallel lists would not do. A single Resource for the whole group would hide a partial failure: one waypoint may be rejected while the others are accepted, and the caller needs to know which one to send again. I keep mileage and status separate because their response types differ.

Both operations get a body in the interface that calls the existing single update. NavigationRepositoryImpl implements this interface, so new abstract functions would stop it compiling, whereas functions with bodies need nothing from it. No new server request is assumed either. mapValues is inline, so its lambda may call a suspend function, and it keeps the iteration order of the input map. The updates therefore run one after another in that order. Sending them concurrently would be faster, but it would make the order in which the server receives them unpredictable, so I leave that out.

Take ride "r1" with the statuses "w1" to "done" and "w2" to "skipped". Today the caller makes two updateWaypointStatus calls and holds two unconnected results. With the new operation, one call makes the same two requests, "w1" first, and returns a map whose keys are "w1" and "w2", each with its own Resource. An empty map makes no request and returns an empty map. A Resource that describes a failure does not stop the remaining updates, because the value is stored without being inspected. A thrown exception or a cancellation does end the run, and updates already sent are not undone. The implementation probably turns request errors into a Resource, but that still has to be checked.

The header comment says that each call returns a Resource and that updates concern one waypoint, so it has to mention the grouped form, and the comment about four Strings must be limited to single updates. A test can use a fake repository that records its calls. It should pin down the argument positions, the order, the result stored under each waypoint id, that a failed first result still lets the second update run, and the empty map.

@@ -1,8 +1,9 @@
 /*
  * Declares ride and route access for navigation: list all, fetch details, and fetch waypoints by
  * uuid for either kind. It also declares saving the current location, uploading a waypoint file as
- * multipart, and updating one waypoint's mileage or status within a ride. Each call returns a
- * Resource around its own response type, and all but the upload take a token first.
+ * multipart, and updating the mileage or status of one waypoint, or of several waypoints, within a
+ * ride. Each call returns a Resource around its own response type, or a map of such Resources by
+ * waypoint id when it updates several, and all but the upload take a token first.
  */
 package ro.elsalin.kopilot.domain.repository
 
@@ -44,11 +45,37 @@
      */
     suspend fun sendWaypointFile( params: HashMap<String, RequestBody>, file: MultipartBody.Part): Resource<SendWaypointFileResponse>
     /**
-     * Both waypoint updates take the same four Strings in the same order.
+     * Both single-waypoint updates take the same four Strings in the same order.
      */
     suspend fun updateWaypointMileage(token: String, rideId: String, waypointId: String, waypointMileage: String): Resource<WaypointMileageResponse>
+    /**
+     * Updates several waypoints of one ride, with waypointMileages keyed by waypoint id. The
+     * updates run one after another in the order of the map, and each result is returned under its
+     * waypoint id, so one failed Resource does not stop the rest.
+     */
+    suspend fun updateWaypointMileages(
+        token: String,
+        rideId: String,
+        waypointMileages: Map<String, String>
+    ): Map<String, Resource<WaypointMileageResponse>> {
+        return waypointMileages.mapValues { (waypointId, waypointMileage) ->
+            updateWaypointMileage(token, rideId, waypointId, waypointMileage)
+        }
+    }
     /**
      * rideId and waypointId are both Strings, so swapping them still compiles.
      */
     suspend fun updateWaypointStatus(token: String, rideId: String, waypointId: String, waypointStatus: String): Resource<WaypointStatusResponse>
+    /**
+     * The status counterpart of updateWaypointMileages, with the same order and result rules.
+     */
+    suspend fun updateWaypointStatuses(
+        token: String,
+        rideId: String,
+        waypointStatuses: Map<String, String>
+    ): Map<String, Resource<WaypointStatusResponse>> {
+        return waypointStatuses.mapValues { (waypointId, waypointStatus) ->
+            updateWaypointStatus(token, rideId, waypointId, waypointStatus)
+        }
+    }
 }
